A stored goods card call always replays with the layout mode that was current when it was captured. If the surrounding list has since switched its layout, the replay still draws the card in the old mode until somebody builds a new renderer. Let whoever creates the renderer optionally say where the current layout mode comes from, and have every replay use it, including when the mode goes back to the captured one or was originally left to its default. If no current mode is available, the captured call applies. Renderers created the way they are today must behave exactly as before.

The renderer holds one complete call to GoodsCardFeedbackOverlayHost and makes it again on each invoke. The layout mode is the captured meta field, passed straight through, and the class comment says outright that two invokes pass identical captured values. That suits most arguments, but the layout mode probably belongs to the list around the card and not to the card itself, so it can move on while the stored call stays behind. A replay after such a switch passes the old mode again.

What I want is a value asked for at replay time. Function0 is already how this class carries onClick, so an optional Function0 that answers with a GoodsCardLayoutMode fits without any new type. Making meta mutable would be the other obvious route, but every field here is final, and a setter would leave the flag words describing a value that had been swapped underneath them. The source sits beside meta, and meta remains the captured fallback.

The flag words are the real work. In the Compose calling convention, bit 0 of the first changed word forces execution and each parameter then takes three bits. The layout mode is the third parameter after state and modifier, so its comparison result sits in bits 7 and 8, which is 384. If those bits say the mode is the same as last time, the host has no reason to compare it, and whatever it derives from the mode can go stale although the host itself runs. With a source in place I clear both bits, which tells the host to compare for itself. Bit 9 describes stability and not a comparison, so I leave it alone.

It is tempting to clear those bits only when the source answers with something other than meta. That breaks on the way back. Say the captured mode is A, one invoke passes B, and the next one passes A again. On that last invoke the mode equals meta, yet the host last saw B, so a captured "same" would be wrong. The bits therefore have to go whenever a source exists, whatever it answers.

The default word has a trap of its own. Bit 2, value 4, means the caller omitted the layout mode and the host should fill in its default. If that bit stayed set, the host would ignore the mode I hand it. So when the source supplies a mode, the bit is cleared. When the source answers null, I keep both meta and the captured default word, because then the captured call is the one being replayed, including a mode that was omitted. How the host reports a move from a supplied mode back to its own default is up to the host and still has to be checked there.

Take changedFlags 134, which is 6 plus 128, with defaultFlags 4 and a source answering B. Today the word handed to updateChangedFlags is 135, the default word goes out as 4, and the mode passed is meta. With the source, 134 loses 128 and becomes 6, so updateChangedFlags receives 7, the default word goes out as 0, and the mode passed is B. Without a source the same renderer still yields 135, 4 and meta.

Existing construction has to keep working, so the fifteen-argument constructor stays and delegates with a null source, while a sixteen-argument one takes the source last. With null, the whole block in invoke is skipped and all three values are the captured ones. The class comment and the remark that defaultFlags is passed on untouched both stop being true in general, so they need new wording.

One limit belongs in the constructor's comment. The source is read before the host is entered, so I do not want to promise that reading observable state there schedules another replay by itself. The source decides what a replay shows, not when it happens. Whoever changes the mode still has to see to it that the card is invoked again.

A test should pin down the arguments reaching the host: no source, with everything as captured; a source answering another mode; a source going from B back to the captured A, with bits 7 and 8 clear both times; a captured default bit that disappears when a mode is supplied; and a null answer that keeps meta and the default word. It should also check that other bits, such as the 6 in the example and any other default bits, come through unharmed.

@@ -3,7 +3,8 @@
  * constructor stores the presenter, the layout mode, the card flags, the list holder, the
  * callbacks, the slots and three flag words, and each invoke forwards them with the given
  * Composer. Only the two changed words are normalized through
- * RecomposeScopeImplKt.updateChangedFlags, so two invokes pass identical captured values.
+ * RecomposeScopeImplKt.updateChangedFlags. Without a layoutModeSource two invokes pass identical
+ * captured values; with one, the layout mode and its flag bits are settled anew on each invoke.
  */
 package app.goods.card;
 
@@ -20,6 +21,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class GoodsCardContentRenderer implements Function2 {
+    /**
+     * The two comparison bits of the layout mode, the third parameter, in the first changed word.
+     * Bit 0 is the force bit and each parameter takes three bits after it.
+     */
+    private static final int LAYOUT_MODE_CHANGED_BITS = 0b11 << 7;
+    /** The bit in the default word that tells the host to use its own layout mode. */
+    private static final int LAYOUT_MODE_DEFAULT_BIT = 1 << 2;
+
     public final GoodsItemPresenter state;
     public final Modifier modifier;
     /**
@@ -39,8 +48,19 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /** Answers with the current GoodsCardLayoutMode, or is null when meta always applies. */
+    public final Function0 layoutModeSource;
 
     public GoodsCardContentRenderer(GoodsItemPresenter state, Modifier modifier, GoodsCardLayoutMode meta, boolean enabled, boolean selected, boolean soldOut, boolean adult, boolean isAd, ListStateHolder listHolder, Function0 onClick, Function3 topSlot, Function3 bottomSlot, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(state, modifier, meta, enabled, selected, soldOut, adult, isAd, listHolder, onClick, topSlot, bottomSlot, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Takes a layoutModeSource that is asked for the layout mode on every invoke. When it answers
+     * null, the captured meta and its default bit apply. The source only decides what an invoke
+     * shows; whoever changes the mode still has to make sure that the card is invoked again.
+     */
+    public GoodsCardContentRenderer(GoodsItemPresenter state, Modifier modifier, GoodsCardLayoutMode meta, boolean enabled, boolean selected, boolean soldOut, boolean adult, boolean isAd, ListStateHolder listHolder, Function0 onClick, Function3 topSlot, Function3 bottomSlot, int changedFlags, int changedFlags2, int defaultFlags, Function0 layoutModeSource) {
         this.state = state;
         this.modifier = modifier;
         this.meta = meta;
@@ -56,6 +76,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.layoutModeSource = layoutModeSource;
     }
 
     @Override
@@ -65,16 +86,31 @@
         Composer c = (Composer) composer;
         ((Number) index).intValue();
 
+        GoodsCardLayoutMode layoutMode = meta;
+        int firstFlags = this.changedFlags;
+        int defaults = this.defaultFlags;
+        if (layoutModeSource != null) {
+            // The captured bits describe the captured mode only. They are cleared even when the
+            // source answers with that same mode, since the last invoke may have passed another.
+            firstFlags &= ~LAYOUT_MODE_CHANGED_BITS;
+            GoodsCardLayoutMode current = (GoodsCardLayoutMode) layoutModeSource.invoke();
+            if (current != null) {
+                layoutMode = current;
+                // With this bit set the host would ignore the mode passed to it.
+                defaults &= ~LAYOUT_MODE_DEFAULT_BIT;
+            }
+        }
+
         // Only the first flag word gets bit 0 set, so 6 becomes 7. changedFlags2 goes through
-        // RecomposeScopeImplKt.updateChangedFlags without that bit, and defaultFlags is passed on untouched.
-        int changedValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // RecomposeScopeImplKt.updateChangedFlags without that bit, and the default word skips that call.
+        int changedValue = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
 
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
 
         // The arguments keep the constructor's order, with the Composer inserted after bottomSlot
         // and the three flag words last. The five booleans share one type, so a reordered call
         // still compiles but silently swaps flags.
-        GoodsCardFeedbackOverlayKt.GoodsCardFeedbackOverlayHost(state, modifier, meta, enabled, selected, soldOut, adult, isAd, listHolder, onClick, topSlot, bottomSlot, c, changedValue, changed1, defaultFlags);
+        GoodsCardFeedbackOverlayKt.GoodsCardFeedbackOverlayHost(state, modifier, layoutMode, enabled, selected, soldOut, adult, isAd, listHolder, onClick, topSlot, bottomSlot, c, changedValue, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
